The matrix store fails quietly in ways that cost real data. Nobody is told when a short file is read, when a save is refused because the load failed, when stored leakage values are wiped before saving, or when a leakage warning mail never leaves. The export can also fill every rate with Infinity or NaN, with no hint why. Each case should leave one clear line on the error stream that names the file, the count or the setting involved. Files, stored values, return values and mail behaviour must stay exactly as they are today.

Today the store reports nothing of its own. The only output is `e.printStackTrace()` in the two catch blocks. The path constructor prints a trace and sets `loadFailed`. `open()` prints a trace and leaves the flag as it was. Neither says which path failed or what the failure means for later saves. An operator sees a stack trace and has to guess that every later `write()` on that store will now do nothing.

That silent `write()` is the main gap. The method is guarded by `if (!path.equals("") && !loadFailed)` and has no else branch. The leakage worker sets the slot values and calls `ms.write()`, expecting them to be saved. If the load had failed, those values never reach disk, and nothing says so. I want a line on `System.err` whenever a write is skipped for a store that has a path but failed to load. The default constructor leaves the path empty, so it must stay silent, because skipping the write is its intended behaviour. The new check therefore tests `!path.equals("") && loadFailed` and touches nothing else.

The second gap is the line count. Both readers count lines from 1 and assign fields by position up to 42. A file with fewer lines keeps whatever the fields held before: defaults in the constructor, the current values in `open()`. Extra lines are ignored. A truncated file, for example one cut off after line 38, silently gives default leakage slots, alarm and recipient. After the loop, `count - 1` is the number of lines read, so I can report three cases. An empty file means all fields keep their values. A count between 1 and 41 names the count and the first line that was missing. A count above 42 means lines after 42 are ignored. With 38 lines the message reads that the path "has only 38 of 42 lines, fields from line 39 on keep their previous values". Today the same file gives no output at all.

Both readers need the same check, so I put it in one small private method. It takes the name of the caller and the count, and it runs only after a complete read. A file freshly created empty by the constructor will also produce the "is empty" line. That is true and worth knowing, since a new year's store starts from defaults, so I leave it in rather than suppress it.

The constructor has one more silent branch. When the file does not exist and the path contains "null", no file is created, and `FileInputStream` then throws. The only sign today is a `FileNotFoundException` trace, which hides the reason. I add an else branch that says the file is not created because the path contains "null". The existing comment there stays correct: the read still throws, and `loadFailed` still blocks writes.

The catch messages carry the path and the consequence. In the constructor, defaults are used and `write()` is blocked until `open()` succeeds. In `open()`, writing stays blocked only if `loadFailed` was already set, because this catch deliberately does not touch the flag. The message reads the flag so it does not claim more than is true. Both catches keep `e.printStackTrace()` so no existing output is lost.

`write()` has a quieter data-loss path too. When `getLeckageDay()` returns 0, both slot lines are replaced by 52 "0;" entries, in memory as well as on disk. That is intended, but if the lines held measured values, they vanish without a trace. I build the zero line once and compare both slot lines against it. If either differs, I report that the leakage values in that path are being reset, and then I assign the same zero line to both fields. The stored result is character for character what the old loop produced.

There is one edge case in that comparison. A slot set back to 0.0 reads "0.0;" rather than "0;", so a line of all zeros written through the setter also triggers the message. The message only says values are reset, which is still true, so I accept that. I update the comment on that block to mention the report.

`sendAlarmMail` returns silently in three situations: no recipient, no mail host, or both send attempts reporting failure. The report task calls it when the limit is exceeded and trusts that mail went out. I add an else branch for each missing setting. I add a line before the retry that names the host and `WebConfig.SMTP_PORT`. If the retry also returns false, I add a line saying the warning was not sent. The number of attempts, the mailer construction and the arguments stay as they are. The comment that says the method returns without sending gains a note that it now reports which setting is missing.

In `getExport`, `minutes` is `(getLeckageEndTime() - getLeckageStartTime())/60` with long division and is the same for every row. With start 100 and end 130, minutes is 0. Every row's rate then becomes Infinity, or NaN where the slot is 0, and `round` shows those as a huge value or "0,0". Today that CSV comes out with no explanation. I check the same expression once, right after the header, and report when it is not positive. That also catches an end time before the start, which gives negative rates. For start 0 and end 3600 the check is 60, nothing is printed, and the rows come out unchanged.

One subtlety of the export check is that it parses `leckdateline` before the loop does. With a malformed date line, a `NumberFormatException` is thrown slightly earlier than before, but it is the same exception type, and the CSV text for valid data is identical.

I considered a logging framework, but the file and its neighbours use only stack traces and no logger, and the rules of the change keep to what is already present or standard. So `System.err.println` with a "MatrixStore" prefix and the method name is the natural fit. It goes to the same stream as the existing traces, so the messages sit next to them.

A test should pin down several things. A 38-line file read through the path constructor gives the "38 of 42" message, and its fields 39 to 42 stay at their defaults. A store whose load failed produces the skip message on `write()` and leaves the file unchanged. The default constructor prints nothing on `write()`. A leakage day of 0 with a non-zero slot prints the reset message and still writes 52 zeros. An export with start 100 and end 130 prints the duration warning once, not 52 times. Return values, file content and exceptions must match the present behaviour in every case.

@@ -149,7 +149,9 @@
     // every write.
     if (!f.exists())
     { if (pfad.indexOf("null")==-1)
-      { TextFile tf = new TextFile(pfad); tf.write(""); } }
+      { TextFile tf = new TextFile(pfad); tf.write(""); }
+      else
+      { System.err.println("MatrixStore: "+pfad+" does not exist and is not created because the path contains \"null\""); }; }
     FileInputStream file = new FileInputStream(pfad);
     BufferedReader read = new BufferedReader( new InputStreamReader(file));
     String line = "";
@@ -187,18 +189,22 @@
 
     read.close();
     file.close();
+    reportLineCount("init", count-1);
   }
   catch (Exception e)
-  { e.printStackTrace(); loadFailed = true; };
+  { System.err.println("MatrixStore: cannot read "+pfad+" ("+e+"), defaults are used and write() is blocked until open() succeeds");
+    e.printStackTrace(); loadFailed = true; };
 }
 
 /**
  * Writes only when a path is set and loadFailed is false. Fields are joined in the exact line
  * order the readers expect, each ending in CRLF, and one TextFile.write call replaces the whole
- * file.
+ * file. A write skipped because the load failed is reported on System.err.
  */
 public void write()
 {
+  if (!path.equals("") && loadFailed)
+  { System.err.println("MatrixStore.write: "+path+" was not read completely, nothing is written so the file keeps its content"); };
   if (!path.equals("") && !loadFailed)
   {
     String summe = flowline + "\r\n" + kwline + "\r\n";
@@ -211,11 +217,15 @@
     summe += leckdateline +"\r\n";
 
     // With a leakage day of 0, both slot lines are reset to 52 zeros before saving. This also
-    // changes the fields in memory, so later ForKW getters return 0.
+    // changes the fields in memory, so later ForKW getters return 0. A reset that replaces other
+    // slot text is reported on System.err.
     if (getLeckageDay() == 0)
-    { leckm3line = "";
-      leckkwline = "";
-      for (int f=1;f<=52;f++) { leckm3line += "0;"; leckkwline += "0;"; }
+    { String zeros = "";
+      for (int f=1;f<=52;f++) { zeros += "0;"; }
+      if (!leckm3line.equals(zeros) || !leckkwline.equals(zeros))
+      { System.err.println("MatrixStore.write: leakage day is 0, stored leakage values in "+path+" are reset to 0"); };
+      leckm3line = zeros;
+      leckkwline = zeros;
     };
 
     summe += leckm3line +"\r\n";
@@ -279,11 +289,27 @@
 
       read.close();
       file.close();
+      reportLineCount("open", count-1);
       loadFailed = false;
     }
     catch (Exception e)
-    { e.printStackTrace(); };
-  };
+    { System.err.println("MatrixStore.open: cannot read "+path+" ("+e+")"+(loadFailed ? ", writing stays blocked" : ""));
+      e.printStackTrace(); };
+  };
+}
+
+/**
+ * Reports on System.err when a read file does not hold exactly the 42 lines this store writes;
+ * missing lines leave their fields as they were, and lines after 42 are ignored.
+ */
+private void reportLineCount(String where, int lines)
+{
+  if (lines == 0)
+  { System.err.println("MatrixStore."+where+": "+path+" is empty, all fields keep their previous values"); }
+  else if (lines < 42)
+  { System.err.println("MatrixStore."+where+": "+path+" has only "+lines+" of 42 lines, fields from line "+(lines+1)+" on keep their previous values"); }
+  else if (lines > 42)
+  { System.err.println("MatrixStore."+where+": "+path+" has "+lines+" lines, lines after 42 are ignored"); };
 }
 
 /**
@@ -302,7 +328,7 @@
          message += "Leakage last measurement more than "+getLeckageAlarm()+" m3/min";
 
   // Mail goes out only when both a recipient and a mail host are set; otherwise the method returns
-  // without sending.
+  // without sending and reports the missing setting on System.err.
   if (getLeckageMail()!=null && !getLeckageMail().equals(""))
   { if (WebConfig.getMailHost()!=null && !WebConfig.getMailHost().equals(""))
     { Mailer mailer = new Mailer( WebConfig.getMailHost(),WebConfig.SMTP_PORT );
@@ -315,16 +341,23 @@
       // When the send on WebConfig.SMTP_PORT reports failure, one more attempt uses a Mailer built
       // from the host alone, and no further attempt follows.
       if (!success)
-      { mailer = new Mailer( WebConfig.getMailHost() );
+      { System.err.println("MatrixStore.sendAlarmMail: sending to "+getLeckageMail()+" over "+WebConfig.getMailHost()+":"+WebConfig.SMTP_PORT+" failed, retrying without explicit port");
+        mailer = new Mailer( WebConfig.getMailHost() );
         success = mailer.sendEmail(WebConfig.getMailSender(),
                                    getLeckageMail(),
                                    "Leakage warning",
                                    message,
                                    WebConfig.getMailUser(),
                                    WebConfig.getMailPassword());
+        if (!success)
+        { System.err.println("MatrixStore.sendAlarmMail: retry over "+WebConfig.getMailHost()+" failed too, leakage warning not sent"); };
       };
-    };
-  };
+    }
+    else
+    { System.err.println("MatrixStore.sendAlarmMail: no mail host configured, leakage warning for "+getLeckageMail()+" not sent"); };
+  }
+  else
+  { System.err.println("MatrixStore.sendAlarmMail: no recipient stored, leakage warning not sent"); };
 }
 
 /**
@@ -406,6 +439,10 @@
 
   // Has five columns, and every row ends with a semicolon before the newline, as the header does.
   buff.append("KW;Leckage;Luftmenge-Messung;Energie-Messung;Kosten-Messung;\n");
+  // A duration of no positive whole minute makes every rate below Infinity, NaN or negative; this
+  // is reported once per export.
+  if ((getLeckageEndTime() - getLeckageStartTime())/60 <= 0)
+  { System.err.println("MatrixStore.getExport: leakage measurement from "+getLeckageStartTime()+" to "+getLeckageEndTime()+" does not span a positive number of whole minutes, exported rates are not meaningful"); };
   for (int f=1;f<53;f++)
   { flowmenge = getLeckageFlowForKW(f);
     // The duration is the same for every row: end minus start from leckdateline, divided by 60
